A connection can be built with order-status lists that quietly make no sense, and nothing records it. The notified list can arrive as null, although its field starts as an empty list and readers probably rely on that. The not-notified list is often null. The same status id can sit in both lists, so it is unclear whether that status should notify. All of this is stored without a trace. When notifications later misbehave, there is nothing to show what the connection held when it was built. Report these states when a connection is built, and never write the credentials hash to the log.

The constructor copies every argument straight into the public fields. Both order-status lists are stored as the caller's own objects. No check runs and nothing is reported. The class has two list fields with different starting values. `notifiedOrderStatusesIds` starts as an empty `ArrayList`. `notNotifiedOrderStatusIds` starts as null, and its comment already warns that readers must handle a missing list. The constructor can overwrite either one with null, and it can accept two lists that share an id. Nothing records which of these happened, so a wrong notification decision cannot be traced back to the object that caused it.

The class exists to hold notification settings, so the useful diagnostics are about those lists. Three cases matter. The first is a null notified list. Readers probably treat that field as always present, because its default is a real list, so this gets a warning. The second is a null not-notified list. That is the field's own default and the comment documents it, so it only gets a fine-level note. The third is an id that appears in both lists. That is a contradiction the object cannot resolve by itself, so it also gets a warning and the message names the ids involved.

The logger comes from `java.util.logging`, because the file uses no other library and that package is always available. It is a single static logger named after the class. The checks live in one private method, and the constructor calls it as its last statement, after every field is set. That way the method sees exactly what was stored. Keeping the checks out of the constructor body leaves the assignment block readable and keeps the logging code in one place.

I chose not to normalise anything, for example turning a null list into an empty one or dropping the overlapping ids. That would change what callers and readers get today. The constructor comment says the lists are stored as passed, and other code may depend on that identity. The method only reads fields. Every field keeps the value it gets now, and no exception can be raised. `contains` tolerates null entries, and string concatenation tolerates a null `url` or `connectionName`.

The messages identify the connection by `connectionName` and `url`, which is enough to find it. `credentialsHash` never appears. I also leave out `userName`, because the name and address already identify the connection. The closing summary reports only how many ids each list holds, or "no" when a list is null. Building it costs a string per connection, so it sits behind `isLoggable(Level.FINE)`. Duplicates inside the notified list are reported once, because each conflicting id is added only if it is not already collected.

One limit is worth stating. The lists are shared with the caller, so an overlap created after construction is not seen. The diagnostics describe the state at creation time only. That is also why the summary says "created with".

Take notified ["1", "2"] and not-notified ["2", "3"]. Today the object is built silently with both lists. With the change, the warning names the connection and says it lists order statuses [2] as both notified and not notified. At fine level, the summary reports 2 notified and 2 not-notified ids. Now take notified ["1"] and not-notified null. Today this is also silent. With the change there is no warning. A fine-level line says the not-notified list is missing, and the summary reads "1 notified and no not-notified order status ids".

A test should attach a handler to the class's logger and build connections for each case. Both lists present and disjoint should give no warning. A shared id should give exactly one warning naming that id, even if it repeats. A null notified list should warn. A null not-notified list should produce only fine records. The test should also check that no record contains the credentials hash, and that the fields after construction are still the very objects passed in. The Kotlin converter keeps calling the same twelve-argument constructor, so it needs no change.

@@ -10,8 +10,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserFSConnection {
+
+    private static final Logger LOGGER = Logger.getLogger(UserFSConnection.class.getName());
 
     public String url = "";
     public String userName = "";
@@ -33,6 +37,40 @@
      */
     public List<String> notNotifiedOrderStatusIds = null;
     public Map<String, Integer> orderStatusesColors = new HashMap<>();
+
+    /**
+     * Writes what a freshly built connection holds in its order-status lists, so that a missing
+     * list or an id placed in both lists can be traced back to the place that built the
+     * connection. Only reads the fields; the credentials hash never goes to the log.
+     */
+    private void logOrderStatusListDiagnostics() {
+        String label = "'" + connectionName + "' (" + url + ")";
+        if (notifiedOrderStatusesIds == null) {
+            LOGGER.warning("Connection " + label + " was created without a notified order status list");
+        }
+        if (notNotifiedOrderStatusIds == null) {
+            LOGGER.fine("Connection " + label + " was created without a not-notified order status list");
+        }
+        if (notifiedOrderStatusesIds != null && notNotifiedOrderStatusIds != null) {
+            List<String> conflictingIds = new ArrayList<>();
+            for (String statusId : notifiedOrderStatusesIds) {
+                if (notNotifiedOrderStatusIds.contains(statusId) && !conflictingIds.contains(statusId)) {
+                    conflictingIds.add(statusId);
+                }
+            }
+            if (!conflictingIds.isEmpty()) {
+                LOGGER.warning("Connection " + label + " lists order statuses " + conflictingIds
+                        + " as both notified and not notified");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Connection " + label + " created with "
+                    + (notifiedOrderStatusesIds == null ? "no" : notifiedOrderStatusesIds.size())
+                    + " notified and "
+                    + (notNotifiedOrderStatusIds == null ? "no" : notNotifiedOrderStatusIds.size())
+                    + " not-notified order status ids");
+        }
+    }
 
     public UserFSConnection(String url,
                             String userName,
@@ -63,5 +101,7 @@
         this.notifiedOrderStatusesIds = notifiedOrderStatusesIds;
 
         this.notNotifiedOrderStatusIds = notNotifiedOrderStatusIds;
+
+        logOrderStatusListDiagnostics();
     }
 }
